When this end-to-end build test fails, it says almost nothing about why. The waits on the status message, the compiled classes, the program's output, the javap output and the applet page give no hint of what the builder showed when they ran out. The Smart Jar check does not say which entry is missing. The applet page checks do not show the page or the archive list they rejected. Each failure should name what was awaited and show what was there instead: the status label, the end of the status window, the missing file, the page text or the URL that failed.

The test drives the whole builder: it regenerates sources, compiles, runs Screen1, runs a tool and serves the applet page. Most of its checks are `waitUntil` calls with a bare boolean lambda. When one of them runs out, the failure can only be whatever `waitUntil` reports by itself. That message probably knows nothing about the builder. It cannot tell whether the status label showed an error, whether javac printed something or whether the child process crashed. All of that is in the status window, and by the time anyone looks the test has torn everything down.

The plain assertions have the same gap. The Smart Jar check combines two `getEntry` calls into one `assertTrue` with no message, so a failure does not say which class is missing. If the jar was never written, `new JarFile(...)` throws an I/O exception about a path, not "Run did not produce the Smart Jar". The page check `assertTrue(page.find() && page.group(2).contains("JimiProClasses.zip"))` also has no message, and it runs on a second `get(url)` whose text is then lost. The HTTP loop passes only the archive entry `f` as its message, not the URL that was actually requested, even though that URL is built from the codebase and is the likeliest thing to be wrong.

I could change every `waitUntil` call site to build its own try/catch. That repeats the same four lines five times. Instead I add one small helper, `await`. It takes a description of what is awaited, the condition, and a supplier that describes the current state. It calls `waitUntil` with a lambda that delegates to the condition, so it works whether `waitUntil` takes a `BooleanSupplier` or a `Callable<Boolean>`. If `waitUntil` throws anything, `await` rethrows an `AssertionError` that names what was awaited and carries the state text, with the original as its cause. The state is a supplier so that it is only computed on failure. Walking every window's components on every poll would be wasteful, and the conditions already do enough of that.

The state text is mostly the status window, which gathers every `JTextArea` of every window and can be long. So a second helper, `statusTail`, keeps only its last 2000 characters after a leading "...". That is where the newest process output and error messages are. For a status text of 5000 characters, the message holds "..." followed by characters 3000 to 4999. For a status text of 300 characters, it holds all of it.

Each wait then gets state that fits it. `regenerate` reports the status label text as well as the tail. If generation ends with an error, the label reads something other than "Source Generated Successfully", and that text is now in the failure. The compile wait names both class files and says which one is missing. Right now a missing `Screen1$press.class` and a missing `Screen2.class` look exactly the same. The run and javap waits report the status tail, where the child process's stack trace or javap's complaint would appear. The browser wait also reports what `get(url)` returned. Since `get` turns every failure into "", an empty quoted page in the message means the server never answered. A page without the expected `code` attribute shows up as itself.

After the wait, the page is fetched once into a local, and the matcher runs on that text. The two conditions that used to be combined become two assertions. If there is no match, the message shows the whole page. If the archive attribute lacks the zip, the message quotes the attribute. The second assertion only runs once `find()` has succeeded, so `group(2)` is safe. For the Smart Jar, I first assert that `classes/BuildDemo.jar` exists and give its absolute path. Then I check each of the two entries in a loop whose message names the jar and the entry. In the HTTP loop I build the URL into a local and put it in the `assertEquals` message next to `f`. A 404 then shows the exact address.

No check is loosened. Every condition stays as strict as before: both class files, both jar entries, the exact output strings, the `code` attribute, the zip in the archive list, and status 200 for every file. The page used for the attribute checks is still fetched once after the wait, as before. The server serves a static page, so this should not change what is matched.

`get` stays as it is. Its swallowing of exceptions is deliberate, because the wait depends on polling until the server comes up. The comment there stays true. `await` also catches `Throwable` from `waitUntil` on purpose. I do not know whether `waitUntil` fails with an `AssertionError`, a timeout exception or something else. Wrapping all of them keeps the original as the cause, so nothing is hidden.

The new code needs `java.util.function.BooleanSupplier` and `java.util.function.Supplier` imported. Everything else it uses, `Files`, `Path`, `File`, `URL` and `JarFile`, is already imported. Both helpers are static and package-private like the rest, so the test's structure does not change.

There is no separate test for this. The one test still passes when the builder works. What should hold is that a failure at any step now ends in a message naming the step and showing the relevant state, such as "Gave up waiting for the compiled classes; ...Screen2.class is missing; the status window ends with:" followed by javac's output.

@@ -23,6 +23,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.jar.JarFile;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -116,12 +118,31 @@
 		}
 	}
 
+	/** The end of the status window, where the latest messages and process output are. */
+	static String statusTail() {
+		String s = status();
+		return "the status window ends with:\n" + (s.length() > 2000 ? "..." + s.substring(s.length() - 2000) : s);
+	}
+
+	/**
+	 * Waits like waitUntil, but a failure names what was awaited and what the builder showed
+	 * instead. The state is only computed on failure.
+	 */
+	static void await(String what, BooleanSupplier ready, Supplier<String> state) throws Exception {
+		try {
+			waitUntil(() -> ready.getAsBoolean());
+		} catch (Throwable t) {
+			throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), t);
+		}
+	}
+
 	/** Regenerates by the Build menu item, waiting for the status message that ends it. */
 	static String regenerate(Path java, String done, String... item) throws Exception {
 		// Clearing first makes the wait below see this run's message, not one left from before.
 		edt(() -> ERR.clearStatus());
 		menu(Stream.concat(Stream.of("Build"), Stream.of(item)).toArray(String[]::new));
-		waitUntil(() -> ERR.getStatusLabel().getText().startsWith(done));
+		await("a status message starting with \"" + done + "\"", () -> ERR.getStatusLabel().getText().startsWith(done),
+				() -> "the status label reads \"" + ERR.getStatusLabel().getText() + "\"; " + statusTail());
 		return read(java.toString());
 	}
 
@@ -170,15 +191,20 @@
 		menu("Build", "Project", "Compile Project");
 		// Screen1$press is the class generated for the connection, and Screen2 is the applet; both
 		// must be compiled.
-		waitUntil(() -> new File(P + "/classes/demo/Screen1$press.class").exists() && new File(P + "/classes/demo/Screen2.class").exists());
+		File press = new File(P + "/classes/demo/Screen1$press.class"), applet = new File(P + "/classes/demo/Screen2.class");
+		await("the compiled classes", () -> press.exists() && applet.exists(), () -> press + (press.exists() ? " exists, " : " is missing, ") + applet
+				+ (applet.exists() ? " exists; " : " is missing; ") + statusTail());
 
 		// The screen runs as a child java process on the Smart Jar, its output in the status window
 		select("Screen1");
 		menu("Build", "Run");
-		waitUntil(() -> status().contains("Screen1 is up"));
-		try (JarFile jar = new JarFile(P + "/classes/BuildDemo.jar")) {
+		await("the output of Screen1", () -> status().contains("Screen1 is up"), () -> statusTail());
+		Path smart = P.resolve("classes/BuildDemo.jar");
+		assertTrue(Files.exists(smart), "Run did not write the Smart Jar " + smart.toAbsolutePath());
+		try (JarFile jar = new JarFile(smart.toFile())) {
 			// The Smart Jar must carry the apiutils classes that the screens use.
-			assertTrue(jar.getEntry("com/adventnet/apiutils/ParameterObject.class") != null && jar.getEntry("com/adventnet/apiutils/Utility.class") != null);
+			for (String e : new String[] { "com/adventnet/apiutils/ParameterObject.class", "com/adventnet/apiutils/Utility.class" })
+				assertTrue(jar.getEntry(e) != null, "the Smart Jar " + jar.getName() + " lacks " + e);
 		}
 
 		// A tool of conf/Tools.config, its $%NAME%$ values filled in
@@ -186,19 +212,25 @@
 		menu("Tools", "Javap");
 		// javap's output for the compiled class shows that the tool ran with the selected screen
 		// filled in.
-		waitUntil(() -> status().contains("public class demo.Screen1 extends javax.swing.JFrame"));
+		await("javap's output for demo.Screen1", () -> status().contains("public class demo.Screen1 extends javax.swing.JFrame"), () -> statusTail());
 
 		// The applet page, served by the test web server to the browser
 		edt(() -> JFCUTILS.builderProperty.setBrowserPath("echo"));
 		select("Screen2");
 		menu("Build", "Test with Browser");
 		String url = "http://localhost:9192/projects/BuildDemo/html/Screen2.html";
-		waitUntil(() -> status().contains(url) && get(url).contains("code=\"demo.Screen2.class\""));
+		// An empty page in the message means the server never answered.
+		await("the applet page at " + url, () -> status().contains(url) && get(url).contains("code=\"demo.Screen2.class\""),
+				() -> "the page reads \"" + get(url) + "\"; " + statusTail());
 		// its codebase serves the applet class and the jars it names (the Smart Jar, JimiProClasses.zip)
-		Matcher page = Pattern.compile("codebase=\"([^\"]*)\"[^>]*archive=\"([^\"]*)\"").matcher(get(url));
-		assertTrue(page.find() && page.group(2).contains("JimiProClasses.zip"));
+		String html = get(url);
+		Matcher page = Pattern.compile("codebase=\"([^\"]*)\"[^>]*archive=\"([^\"]*)\"").matcher(html);
+		assertTrue(page.find(), "no codebase and archive attributes in the page:\n" + html);
+		assertTrue(page.group(2).contains("JimiProClasses.zip"), "the archive attribute \"" + page.group(2) + "\" does not name JimiProClasses.zip");
 		for (String f : (page.group(2) + ",demo/Screen2.class").split(","))
-			if (!f.isEmpty())
-				assertEquals(200, ((HttpURLConnection) new URL(new URL(url), page.group(1) + "/" + f).openConnection()).getResponseCode(), f);
+			if (!f.isEmpty()) {
+				URL u = new URL(new URL(url), page.group(1) + "/" + f);
+				assertEquals(200, ((HttpURLConnection) u.openConnection()).getResponseCode(), "response for " + f + " at " + u);
+			}
 	}
 }
